A mix insert item loses its card type and watermark text when it is passed between Android components. The receiving side gets null for both, even when the sender had set them, so a card image can no longer be told apart from a plain one and its watermark text is gone. Both values should arrive as they were sent, and unset ones should still arrive as null.

The header comment states the gap outright: cardType and waterMarkContent are not written, so they come back null after a round trip. The code agrees. writeToParcel finishes with writeFloat(width), and the Parcel constructor finishes with readFloat into width, so nothing after the width ever reaches the receiver. The values matter to the program. NoteImageManager sets the card type to "idCard", "officemind" or "draw" on image items, and also sets watermark content. Once such an item is parcelled, that information silently disappears, and nothing tells the receiver that it was ever there.

I want the bean itself to carry both values. The alternative is for each sender to put them beside the bean as separate extras and for each receiver to set them again. That spreads one item over several keys, and it works badly for a list of items, which NoteImageManager does keep. Both fields are strings, so writeString and readString, already used here for url and oldId, are all that is needed. They also handle null: a null string is written as such and read back as null, so no presence flag is required, and an empty string stays distinct from an unset one.

Position matters more than anything else, because a Parcel has no field names. I put the two strings after width, card type first and watermark second, on both sides. That leaves type, text, id, oldId, url and width in the positions they have today. Placing them beside the other strings, before width, would work too, but it would move the float for no gain. The constructor's Javadoc spells out the order, so it has to list the two new entries, and the header sentence about the values being lost becomes false and needs rewriting. I also want a short remark at the write site, since that is where a later field would be added and its counterpart forgotten.

Take an image item with width 600, card type "idCard" and watermark "sample". Today the receiver reads 600 for the width, but getCardType and getWaterMarkContent both give null. With the new lines they give "idCard" and "sample", and the width is still 600. A text item on which neither setter is called gives null for both before and after, so code that treats null as a plain item sees no difference there.

The written form does get longer, so writer and reader must share the same layout. Within one app build they do. A Parcel is not meant for long-term storage, but it still has to be checked that no one keeps these bytes or exchanges them with a separately built app. A test should write an item with both values set, rewind the parcel, rebuild it through CREATOR and compare every field. A second case should leave both unset and expect null. A third should write two items back to back and read both, because a mismatch between the two sides would show up as shifted values in the second item.

@@ -2,8 +2,8 @@
  * Carries one item to insert into a note and lets Android pass it between components as a Parcel.
  * The item is either a text snippet or a typed reference with an id, url and width. Callers build
  * it with one of the constructors and adjust it with setters. writeToParcel and the Parcel
- * constructor then rebuild it on the other side, but cardType and waterMarkContent are not
- * written, so they come back null after a round trip.
+ * constructor then rebuild it on the other side with cardType and waterMarkContent included.
+ * Either of those two is null after a round trip only if it was null when written.
  */
 package com.hihonor.notes.db.bean;
 
@@ -65,7 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, text, id, oldId, url,
-     * width. Changing the order on one side only shifts every later value.
+     * width, cardType, waterMarkContent. Changing the order on one side only shifts every later
+     * value. The last two are optional and read back as null when the sender left them unset.
      */
     protected MixInsertBean(Parcel in) {
         type = in.readString();
@@ -74,6 +75,8 @@
         oldId = in.readString();
         url = in.readString();
         width = in.readFloat();
+        cardType = in.readString();
+        waterMarkContent = in.readString();
     }
 
     public String getType() {
@@ -153,5 +156,9 @@
         dest.writeString(oldId);
         dest.writeString(url);
         dest.writeFloat(width);
+        // Optional values, null when unset. Any further field goes after these and has to be read
+        // at the same position in the Parcel constructor.
+        dest.writeString(cardType);
+        dest.writeString(waterMarkContent);
     }
 }
